With BLE auto-unlock on, the end of each scan round sends an unlock request for every known door above the signal threshold whose last unlock is more than 30 s old. Someone standing between two registered doors, or near a door with another one just through a wall, opens all of them at once. Auto-unlock should act only on the single door the user is nearest to. When that nearest door was opened in the last 30 s, no other door should open in its place. Stale results should still be dropped, and the restart scheduling should stay as it is.

Today the round-ending task walks `scanResults` once. Each entry not seen in the last three rounds goes into `removes`. Otherwise, if the unlock option is `BLE_AUTO`, the address is in `BleDeviceStore`, `getRssi()` is above -75 and `current - getUnlockTime()` is above 30000, it calls `requestUnlock` on the spot and sets `unlock` to true. Nothing limits how many entries pass that test, so every eligible door in range gets its own request in the same round. That is the weakness. Auto-unlock is meant to open the door the user is walking up to, and the threshold of -75 is loose enough that a neighbouring door can easily pass it as well.

I want one decision per round. Among fresh results that are known doors above the threshold, I pick the one with the strongest signal. I apply the 30 s cooldown only to that door. If the nearest door was unlocked recently, nothing is unlocked this round.

There is a tempting alternative: keep the full eligibility test, cooldown included, inside the loop and take the strongest entry that passes. I reject it because of one case. A user stands at door A at -60, which opened 10 s ago. Door B is behind a wall at -70 and has never been opened. The cooldown knocks A out of the running, B becomes the strongest candidate, and B opens although the user is plainly at A. The cooldown is there to stop the same door being re-triggered, not to hand the choice to the next door. So the loop compares signal strength only, and the cooldown check comes after the loop, on the winner.

To keep the loop readable, I move the "known door in range" test into a small private helper. I give the -75 and 30000 values named constants so the two checks can be read separately. The values stay exactly as they are. The unlock option is now read once before the loop rather than once per non-stale entry. Nothing else in the task changes that preference, so the outcome is the same. The `requestUnlock` call moves after the removal loop. That is safe: removed entries are the stale ones, and they never reach the unlock branch anyway.

The `unlock` flag keeps its meaning for the restart logic at the bottom. It becomes true exactly when a request was sent this round, and in that case no `restartRunner` is posted, as before. When the nearest door is in cooldown, `unlock` stays false and the usual 3 s restart is scheduled, since `scanResults` is not empty. Before, that round would also have scheduled a restart unless some other door had opened, so the only difference is that the other door no longer opens and the restart is posted in that case too. The class comment says the task unlocks "nearby known doors", which would become false, so I reword it to describe the nearest door.

Two examples, assuming `BLE_AUTO` and fresh entries. Take A at -60 and B at -70, both last unlocked long ago. Today the task sends two `requestUnlock` calls, one for A and one for B, and posts no restart. With the new lines it sends one call for A and posts no restart. In the wall case above, with A at -60 unlocked 10 s ago and B at -70 eligible, today B is unlocked and no restart is posted. With the new lines A is chosen as nearest, its cooldown fails, nothing is unlocked and the 3 s restart is posted.

On edge cases: two doors with equal RSSI resolve to the first one in list order, because the comparison is strict. An unknown device with a strong signal is never chosen, because the helper requires `BleDeviceStore` membership. A stale entry cannot be chosen, since the removal branch comes first. With auto-unlock off, `nearest` stays null and behaviour matches today. Whether `requestUnlock` updates the entry's unlock time is probably handled elsewhere. I don't depend on it beyond what the current cooldown check already assumes.

A test should pin down four things. With two eligible known doors, exactly one `requestUnlock` goes out, for the higher RSSI. When the strongest known door is within its cooldown, no request goes out even though a weaker eligible door exists. An unknown stronger device does not block a known door. The restart delay still follows the `unlock` flag and the size of `scanResults`. Only this class changes. `BTScanService` still builds it with `new ScanCycleTask(this)`, and that constructor stays untouched.

@@ -12,11 +12,18 @@
 
 /**
  * Ends one scan round. It stops LE scanning and classic discovery, drops results not seen recently
- * and requests auto-unlock for nearby known doors. It then posts the list to the callback handler,
- * advances scanRound and schedules ScanRestarter. No restart is scheduled when an unlock was
- * requested in this round.
+ * and requests auto-unlock for the nearest known door in range, that is the one with the strongest
+ * signal, provided it was not unlocked recently. At most one door is unlocked per round. It then
+ * posts the list to the callback handler, advances scanRound and schedules ScanRestarter. No
+ * restart is scheduled when an unlock was requested in this round.
  */
 class ScanCycleTask implements Runnable {
+
+    // A known door must be heard above this RSSI to be considered for auto-unlock
+    private static final int AUTO_UNLOCK_MIN_RSSI = -75;
+
+    // The nearest door is not auto-unlocked again until this many milliseconds have passed
+    private static final long AUTO_UNLOCK_INTERVAL_MS = 30000;
 
     final BTScanService service;
 
@@ -35,18 +42,28 @@
             this.service.bluetoothAdapter.cancelDiscovery();
         }
         long current = DateUtils.currentTimeMillis();
-        boolean unlock = false;
+        boolean autoUnlock = TelvozoPref.getUnlockOption() == TelvozoType.UnlockOption.BLE_AUTO;
+        // Only the strongest known door in range is a candidate, so that standing between two
+        // known doors does not open both of them.
+        BleScanInfoOB nearest = null;
         for (BleScanInfoOB info : this.service.scanResults) {
             // Results not seen in the last three scan rounds are dropped
             if (Math.abs(this.service.scanRound - info.getScanId()) >= 3) {
                 removes.add(info);
-            } else if (TelvozoPref.getUnlockOption() == TelvozoType.UnlockOption.BLE_AUTO && BleDeviceStore.getInstance().contains(info.address) && info.getRssi() > -75 && current - info.getUnlockTime() > 30000) {
-                this.service.requestUnlock(info.address, false, info.getType(), TelvozoType.UnlockOption.BLE_AUTO);
-                unlock = true;
+            } else if (autoUnlock && isNearbyKnownDoor(info)
+                    && (nearest == null || info.getRssi() > nearest.getRssi())) {
+                nearest = info;
             }
         }
         for (BleScanInfoOB remove : removes) {
             this.service.scanResults.remove(remove);
+        }
+        // The cooldown applies to the nearest door only: when it was unlocked recently, no
+        // weaker door is unlocked in its place.
+        boolean unlock = false;
+        if (nearest != null && current - nearest.getUnlockTime() > AUTO_UNLOCK_INTERVAL_MS) {
+            this.service.requestUnlock(nearest.address, false, nearest.getType(), TelvozoType.UnlockOption.BLE_AUTO);
+            unlock = true;
         }
 
         if (this.service.inUnlockMode && this.service.callbackHandler != null) {
@@ -68,4 +85,11 @@
 
         }
     }
+
+    /**
+     * Whether a scan result is a known door heard strongly enough to be considered for auto-unlock.
+     */
+    private boolean isNearbyKnownDoor(BleScanInfoOB info) {
+        return BleDeviceStore.getInstance().contains(info.address) && info.getRssi() > AUTO_UNLOCK_MIN_RSSI;
+    }
 }
